Every card in the scenic spot list shows all the labels its entry carries, however many there are. A spot with a long label list therefore gets a much taller card than its neighbours, and the list becomes uneven and harder to scan. A screen that uses this adapter should be able to limit how many labels a card shows. When labels are left out, the card should end its label row with a small "+N" giving the number omitted. Screens that set no limit must keep showing every label as they do today.

Each time a card is bound, `initFlowLabel` clears the group and builds one `TextView` for every string in the entry's label list. The loop runs up to `list.size()`, so the only thing deciding how many labels a card carries is the data. An entry with two labels gets a compact row, and one with a dozen probably wraps over several lines in the `FlowTagGroup` and pushes the card's height up with it. Nothing in the adapter lets the screen that owns the list say how much of that it wants.

The limit belongs in the adapter and not in the data. The screen could trim each entry's label list before handing it over, but that would alter the beans themselves, and anything else reading the same objects would lose labels too. It would also leave no record of how many were dropped. How many labels fit on a card is a presentation choice, and this class already does the presenting, so a setting here that is applied at bind time keeps the entries intact.

I make it a setter, `setMaxLabelCount`, and leave the constructor alone. `ScenicSpotListActivity` builds the adapter with a context and its list, and that call has to go on compiling and behaving as it does. The backing field starts at 0, which means no limit, so a screen that never touches the setting sees every label exactly as now. I treat negative values the same way: a negative maximum has no sensible meaning of its own, and falling back to showing everything loses no information.

The trimming goes into its own method, `limitLabels`, which takes the full list of strings and returns the strings to display. The loop then walks that result and turns each string into a view as before. The alternative is to stop the loop early and build the "+N" view separately after it, but that would need the colour, text size and background set up a second time, or the view creation pulled out of the loop. Treating the marker as just another string gives it the same look as its neighbours at no cost and leaves the styling lines untouched.

With the limit at 3 and five labels A, B, C, D and E, the present loop produces five views. The new one gets A, B, C and "+2" and produces four. With three labels and the same limit, `labels.size() <= maxLabelCount` holds, the list comes back as it is, and no marker appears. With the limit left at 0, the five labels give five views, the same as today.

One detail needs care: the limit counts real labels, and the marker comes on top of them. A limit of 3 can therefore put four small boxes on a card, and with four labels the last one is replaced by "+1", which saves no box. I accept that because the rule stays easy to state and the number always matches what is hidden. The comment on the setter says it plainly, so nobody expects the marker to count towards the maximum.

`limitLabels` must not modify the list it receives, since that list is the entry's own. `subList` is only a view onto its source, and adding the marker to it directly would write into the bean, so that rebinding the card would then count the marker as a label. Copying the range into a new `ArrayList` first avoids this, which is why that import is needed. The setter also calls `notifyDataSetChanged`, because cards already on screen would otherwise keep their old labels until they happened to be bound again.

A test should pin down the unlimited default, a list exactly as long as the limit, a list one longer, and a negative limit. It should also bind the same entry twice under a limit, then check that both passes show the same labels and that the entry's own label list has not changed. The comment on `initFlowLabel` promises one `TextView` per string, which stops being true once a limit is set, so it has to mention the limit as well.

@@ -32,6 +32,7 @@
 import com.solrino.ningxiangconnect.util.RatingBarUtil;
 import com.solrino.ningxiangconnect.widget.FlowTagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotListAdapter extends RecyclerView.Adapter<ScenicSpotListAdapter.MyViewHolder> {
@@ -42,11 +43,25 @@
     private List<ScenicBean.DataBean.ListBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Most labels shown on one card; 0 or less shows them all.
+     */
+    private int maxLabelCount = 0;
 
     public ScenicSpotListAdapter(Context context, List<ScenicBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many labels each card shows. A card with more labels ends with an extra "+N"
+     * label, which does not count towards the limit. 0 or less, the default, shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +140,23 @@
     }
 
     /**
+     * Returns the texts to show for the given labels: all of them when they fit the limit,
+     * otherwise the first maxLabelCount followed by "+N" for the N labels left out.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        // Copied, because adding to the subList itself would change the entry's own label list.
+        List<String> limited = new ArrayList<>(labels.subList(0, maxLabelCount));
+        limited.add("+" + (labels.size() - maxLabelCount));
+        return limited;
+    }
+
+    /**
      * Clears the group first so a reused holder drops the previous item's labels, then adds one
-     * orange-bordered 10sp TextView per string; a null or empty list leaves the group empty.
+     * orange-bordered 10sp TextView per string that limitLabels returns; a null or empty list
+     * leaves the group empty.
      */
     private void initFlowLabel(FlowTagGroup group, List<String> list) {
         group.removeAllViews();
@@ -139,9 +169,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtil.dp2px(mContext, 5);
             params.topMargin = DensityUtil.dp2px(mContext, 4);
-            for (int i = 0; i < list.size(); i++) {
+            List<String> texts = limitLabels(list);
+            for (int i = 0; i < texts.size(); i++) {
                 TextView label = new TextView(mContext);
-                label.setText(list.get(i));
+                label.setText(texts.get(i));
                 label.setTextColor(Color.parseColor("#ff6600"));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 label.setBackgroundResource(R.drawable.shape_ff6600_border);
